Parts of the app that depend on the root telemetry configuration can only read it on demand from the shared holder. When a newer configuration arrives, or when a null update resets it to the default, nothing tells them. Each consumer either polls or keeps acting on a stale value. The holder should let interested components subscribe and then be told whenever the stored configuration is actually replaced, with both the old and new values. Updates that the version check rejects should stay silent. Existing reads through the holder must keep returning exactly what they return today.

Today the holder is a lazily created singleton with one mutable field, `config`. The synchronized `setConfig` guards it. A null argument installs `DEFAULT_CONFIG` unconditionally. A non-null argument is stored only when nothing is stored yet, or when its `getVersion()` is strictly greater than the stored one. Otherwise the call returns without touching anything. `getConfig` just hands back the field. At least one consumer, the connection manager, reads the value by calling `TelemetryConfigHolder.getInstance().getConfig()` at the moment it needs it. That read-on-demand pattern is the only way to observe the configuration.

The gap is that the holder decides whether an update wins, but it keeps that decision to itself. A component that built some state from the configuration has no way to learn that it changed. Polling means guessing an interval, or comparing versions by hand on every call. Caching the value means it goes stale silently. The null path makes this worse. It can replace a high-version config with `DEFAULT_CONFIG`, which is effectively a downgrade, and a cached consumer would never notice. Since the holder already owns the "did this update take effect" logic, it is the natural place to announce the outcome.

I want a small observer mechanism on the holder itself. A nested `ConfigChangeListener` interface gets a single `onConfigChanged(previous, current)` callback. Registration goes through `addConfigChangeListener` and `removeConfigChangeListener`, and a private `notifyListeners` does the fan-out. Passing the previous value lets a listener tell a first configuration (previous is null) from an upgrade or a reset, without keeping its own copy. `current` is never null, because `setConfig` never stores null. The existing comment on `getConfig` already relies on that.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. That needs one new import next to the existing ones. Copy-on-write fits well here. Registrations are rare and iteration happens only on a real change. A listener that removes itself, or adds another, during a callback must not break the loop, and iteration over a snapshot gives exactly that. Using `addIfAbsent` makes registering the same listener twice harmless. The add method returns whether anything was added, and remove returns whether anything was removed, so callers can tell.

Next is where to notify relative to the lock. One option is to decide and store inside the lock, then notify after releasing it. That keeps the callback out of the monitor, but two concurrent updates could then deliver out of order. Thread A stores version 4 and thread B stores version 5, yet B's callbacks might run before A's, so a listener ends with version 4 as its last news while 5 is stored. Notifying inside the synchronized `setConfig` keeps delivery in the same order as the stores. Because Java monitors are reentrant, a listener that calls back into `setConfig` on the same thread does not deadlock. The cost is that listeners run on the caller's thread while holding the holder's lock, so they must be quick and must not block on another thread that wants the holder. I state that in the listener's Javadoc rather than hiding it.

Making that work means restructuring the body of `setConfig`. The current shape stores on the version-upgrade branch and returns from inside it, and a second assignment at the bottom covers the null and first-time cases. That gives two store sites, and each would need its own notification. Instead I capture `previous = config` at the top. On the non-null path with a stored config, I return early when `previous.getVersion() >= newConfig.getVersion()`. Everything else falls through to a single `config = newConfig`, which then notifies. The rejection condition is the exact negation of the old `config.getVersion() < newConfig.getVersion()`, so what gets stored does not change. A larger version is stored, and an equal or smaller one is ignored. Null still installs `DEFAULT_CONFIG`, and the comment about it replacing even a higher-version config stays true. The bottom comment needs rewording, because the fall-through now also covers the upgrade case.

To decide what counts as a change, I compare references, `previous != newConfig`, not versions. The main case this filters out is calling `setConfig(null)` while `DEFAULT_CONFIG` is already stored. The field would be reassigned to the very same object, and announcing that as a change would be noise. Every other path that reaches the assignment has passed the version check, or is the first store, or is a reset away from some other object. Each of those is a real replacement, and listeners should hear about it.

Two examples. Suppose a config with version 3 is stored. Today, `setConfig` with version 5 stores it and returns silently. Afterwards it stores it the same way, and each listener receives (version-3 config, version-5 config). Calling `setConfig` again with a different object that also has version 5 changes nothing today. Afterwards it still changes nothing and notifies nobody, because the early return fires before the assignment.

Now the null path. With the version-5 config stored, `setConfig(null)` today installs `DEFAULT_CONFIG` and tells no one. Afterwards it installs it the same way, and listeners get (version-5 config, `DEFAULT_CONFIG`). A consumer can finally see the reset. A second `setConfig(null)` reassigns the same object and stays silent. On a fresh holder, the first non-null call arrives with `previous` null and is delivered as (null, that config).

Registration does not replay the current value. A replay would either run a callback inside `addConfigChangeListener`, which is surprising, or duplicate an event that races with `setConfig`. The documented pattern is to register first and then call `getConfig()`. Any replacement after registration reaches the listener. If a listener throws, the exception propagates out of `setConfig` after the new value is already stored, and later listeners in that round are skipped. I note this on `notifyListeners`, so nobody assumes updates are rolled back. Swallowing the exception silently would hide bugs, and the file has no logging to report it.

The public surface otherwise stays as it is. `instance`, `config`, `DEFAULT_CONFIG`, `getInstance` and `getConfig` keep their names, types and behavior. `setConfig` keeps its signature and synchronized modifier. The connection manager's call compiles unchanged and gets the same object it gets now. The class Javadoc and the numbered notes on `setConfig` gain a line describing the notification, so the documentation matches the behavior.

Tests should pin down several things. A first store notifies with a null previous. A higher version notifies with the correct pair. Equal and lower versions notify nobody and leave the stored object alone. Null over a real config notifies with `DEFAULT_CONFIG` as current, while null over `DEFAULT_CONFIG` is silent. Adding the same listener twice delivers once. A removed listener hears nothing further, including when it removes itself inside its own callback. Listeners are called in registration order.

@@ -5,12 +5,36 @@
 
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于存储和管理遥测配置信息的单例类<br/>
  * 首要表达式: 获取单例实例(静态方法)
+ * 配置被替换时通知已注册的 ConfigChangeListener
  * <br/>
  */
 public final class TelemetryConfigHolder {
+
+    /**
+     * 遥测配置变更监听器，在存储的配置对象被替换后回调<br/>
+     * 首要表达式: 接收配置变更通知<br/>
+     * 待处理表达式: Null<br/>
+     * 关联类: RootTelemetryConfiguration
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * 配置被替换时调用，在调用 setConfig 的线程上执行且持有 holder 锁，应快速返回且不可阻塞<br/>
+         * 首要表达式: 处理配置变更<br/>
+         * 待处理表达式: Null<br/>
+         * 关联类: RootTelemetryConfiguration
+         *
+         * @param previous 变更前的配置，首次设置时为 null
+         * @param current  变更后的配置，不为 null
+         */
+        void onConfigChanged(@Nullable RootTelemetryConfiguration previous,
+                             @NonNull RootTelemetryConfiguration current);
+    }
 
     /**
      * 默认遥测配置对象，用于配置为空时的默认值<br/>
@@ -40,31 +64,45 @@
     public RootTelemetryConfiguration config;
 
     /**
+     * 已注册的配置变更监听器，写时复制以便回调期间安全增删<br/>
+     * 首要表达式: 初始化监听器列表<br/>
+     * 待处理表达式: Null<br/>
+     * 关联类: ConfigChangeListener
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 设置遥测配置信息<br/>
      * 首要表达式: 设置遥测配置(同步方法)<br/>
      * 待处理表达式:
      *   1. 空配置处理：判断传入配置是否为空，效果：赋值默认配置<br/>
      *   2. 数值校验：判断新配置的 OooOOO() 是否大于当前配置，效果：否则不更新<br/>
+     *   3. 变更通知：存储的配置对象被替换时，效果：按注册顺序回调所有监听器<br/>
      * <br/>
      * 关联类: RootTelemetryConfiguration
      *
      * @param newConfig 待设置的遥测配置，允许为空
      */
     public synchronized void setConfig(@Nullable RootTelemetryConfiguration newConfig) {
+        RootTelemetryConfiguration previous = config;
         // 处理传入配置为空的情况，直接赋值默认配置
         if (newConfig == null) {
             // A null argument always installs DEFAULT_CONFIG, replacing even a stored config whose
             // OooOOO() value is higher.
             newConfig = DEFAULT_CONFIG;
-        } else if (config != null) {
+        } else if (previous != null) {
             // 仅当新配置的数值更大时才更新
-            if (config.getVersion() < newConfig.getVersion()) {
-                config = newConfig;
+            if (previous.getVersion() >= newConfig.getVersion()) {
+                return;
             }
-            return;
         }
-        // 当前无配置或传入为空时直接赋值
+        // 当前无配置、传入为空或新配置数值更大时赋值
         config = newConfig;
+        // Listeners only hear about an actual replacement of the stored object, so re-installing
+        // DEFAULT_CONFIG over itself stays silent.
+        if (previous != newConfig) {
+            notifyListeners(previous, newConfig);
+        }
     }
 
     /**
@@ -102,4 +140,47 @@
         // never stores null.
         return config;
     }
+
+    /**
+     * 注册配置变更监听器，重复注册同一实例无效<br/>
+     * 首要表达式: 添加监听器<br/>
+     * 待处理表达式: Null<br/>
+     * 关联类: ConfigChangeListener
+     *
+     * @param listener 待注册的监听器
+     * @return 本次调用是否新增了监听器
+     */
+    public boolean addConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        // Registration does not replay the current config; call getConfig() after registering, and
+        // every later replacement is delivered to the listener.
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销配置变更监听器<br/>
+     * 首要表达式: 移除监听器<br/>
+     * 待处理表达式: Null<br/>
+     * 关联类: ConfigChangeListener
+     *
+     * @param listener 待注销的监听器
+     * @return 监听器此前是否已注册
+     */
+    public boolean removeConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 按注册顺序通知所有监听器，调用方需持有 holder 锁<br/>
+     * 首要表达式: 分发配置变更<br/>
+     * 待处理表达式: Null<br/>
+     * 关联类: ConfigChangeListener
+     */
+    private void notifyListeners(@Nullable RootTelemetryConfiguration previous,
+                                 @NonNull RootTelemetryConfiguration current) {
+        // A listener that throws skips the remaining ones; the exception reaches the setConfig
+        // caller after the new config is already stored.
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(previous, current);
+        }
+    }
 }
